Several end-to-end tests switch an option off and check that its effect goes away, but none switches it back on. Analytics logging, the temperature spinner that follows the weather box, the language choice and the play button all have this gap. A gate that stays shut once closed would pass every current test, and so would a language switch that cannot be undone or a play button that never comes back. The tests should also confirm that turning each option back on restores the earlier behaviour. The file's header should say that they do.

The test class drives the app through Robolectric and checks what users see and what gets stored. In four tests an option is moved away from its default and the test asserts the new state. grabAppInfo is set to false and the test asserts that no GAV3 entries appear. The weather box is toggled off and the temperature spinner is asserted disabled. The language spinner goes to position 1 and the words start with "Es ist ". playSound is set to false and playSoundBtn is asserted GONE. Each of these stops at the "off" side. None of them checks that the app recovers.

That leaves a real gap in what these tests protect. Suppose the app cached the analytics flag the first time it read it as false. The analytics test would still end with zero GAV3 entries and pass. The same holds for a play button whose visibility is only ever set to GONE, or an enable state that is only ever cleared. These are the usual ways a toggle breaks, so each of these tests needs a way back.

I keep each new step inside the test that already does the "off" half. Those tests have already built the state the check needs. The pager is in scope, the settings page is found, and the preference keys are the ones already asserted. A separate test per option would have to rebuild MainActivity, and replay the first half; for analytics and weather it would also have to reinstall Play services and stand-in servers. That only duplicates setup and says nothing new.

For analytics, the test leaves the pager on page 3 with grabAppInfo false and asserts zero GAV3 entries. I put grabAppInfo back to true, clear ShadowLog and switch to page 2. Earlier in the same test a switch to page 2 gave exactly one GAV3 entry naming SettingsFragment, so I expect the same here: a count of 1 and a message containing "SettingsFragment". Under the present lines the test ends at count 0. With the new lines, a gate that never reopens would leave the count at 0 and fail the new assertion of 1.

For weather, the settings test reloads a fresh MainActivity and checks that every box reads back. Weather is expected unchecked there. I then toggle the weather box on that reloaded page, run StartApp.idle, and assert that showWeather is stored as true and the temperature spinner is enabled. Doing this on the reloaded page has an advantage. It checks that the listener is wired up on a page built from stored values, not only on the page where the box was first turned off. It also leaves the earlier expectations in the shown array untouched, because those reads happen before the toggle.

For language, the test moves the spinner to position 1 and expects appLanguage 1 and German words. I move it back to position 0, run idle, and expect appLanguage 0 and lit words starting with "It is ". The earlier English reading "It is three o'clock" suggests that prefix. Position 0 probably maps to appLanguage 0, since that is the default the English clock starts with. I read the preference with a default of -1 so a missing key cannot pass as 0. I leave speech out of this step. Checking the English locale would depend on which exact Locale the engine is handed, and this test does not pin that down.

For the play button, the sound test sets playSound to false, leaves the clock page and comes back, and asserts GONE. It then goes on to the boot broadcast and the SpeakService starts. I do not re-enable sound before the boot part, because the boot path may depend on playSound, and that still has to be checked. Instead I add the recovery at the very end. I set playSound back to true, move the pager to 1 and back to 0, and assert that playSoundBtn is VISIBLE. The pager variable is already declared earlier in that method, so nothing new is needed there.

Edge cases are mostly about ordering. Every preference write uses commit, so it is on disk before the next read, as the existing lines already do. The language selection reaches its listener only after pending work runs, and the existing box toggles are followed by StartApp.idle, so both new steps are followed by StartApp.idle, matching the pattern the file uses for spinners and boxes. The analytics page switch logs synchronously in the existing first half, so I assert right after setCurrentItem with no idle, as that half does. The final play-button step runs after the SpeakService controller is left started. That should not affect the clock page's visibility, though the assertion only needs the pager round trip.

The header comment lists what the tests cover. Since each of the four tests with one of these "off" steps now also turns that option back on, I add a short sentence there so the overview stays accurate. No method names change. The page helper that other test classes call keeps its signature and behaviour. No existing assertion is dropped or loosened, and each test gains only trailing steps after its current checks.

What these additions pin down is symmetry. For each of the four options named above, the "on" side is now observed after the "off" side. A regression that makes any of these switches one-way will now fail the test that owns it.

@@ -5,6 +5,9 @@
  * seed and upgrade. Most tests build MainActivity or services through Robolectric controllers, act
  * on views or preferences, drain pending work with StartApp.idle, and then assert on stored
  * preferences, lit words, shadow text-to-speech state, logs or started intents.
+ *
+ * Where a test turns an option off or away from its default, it also turns it back and checks
+ * that the earlier behaviour returns, so a switch that only works one way fails.
  */
 package com.velreren.android.wordclock;
 
@@ -274,9 +277,17 @@
         assertEquals(2, ((Spinner) settings.findViewById(R.id.settings_dayPartTraditionsSpinner)).getSelectedItemPosition());
         assertEquals(2, ((Spinner) settings.findViewById(R.id.settings_temperatureSpinner)).getSelectedItemPosition());
         boolean[] shown = {false, true, false, false, false, true};
+        // Read back before anything below toggles a box on this reloaded page.
         for (int i = 0; i < boxes.length; i++) {
             assertEquals(shown[i], ((CheckBox) settings.findViewById(boxes[i])).isChecked());
         }
+
+        // Ticking weather again on the reloaded page stores it and enables the temperature
+        // spinner once more.
+        ((CheckBox) settings.findViewById(R.id.settings_weather_chBox)).toggle();
+        StartApp.idle();
+        assertTrue(prefs.getBoolean("showWeather", false));
+        assertTrue(settings.findViewById(R.id.settings_temperatureSpinner).isEnabled());
     }
 
     @Test
@@ -298,6 +309,13 @@
         page(clock.main, ClockFragment.class).findViewById(R.id.playSoundImgBtn).performClick();
         // Speaking uses the new language.
         assertEquals(new Locale("de"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+
+        // Picking position 0 again stores appLanguage 0 and brings the English words back. The
+        // default of -1 keeps a missing key from passing as 0.
+        ((Spinner) page(clock.main, SettingsFragment.class).findViewById(R.id.settings_languageSpinner)).setSelection(0);
+        StartApp.idle();
+        assertEquals(0, prefs.getInt("appLanguage", -1));
+        assertTrue(StartApp.litWords(page(clock.main, ClockFragment.class)).startsWith("It is "));
     }
 
     @Test
@@ -348,6 +366,12 @@
         assertTrue(shadowOf(atBoot).isShutdown());
         StartApp.ttsReady();
         assertEquals("3 hours 25 minutes", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        // With sound on again, leaving the clock page and coming back shows the button once more.
+        prefs.edit().putBoolean("playSound", true).commit();
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, clock.main.findViewById(R.id.playSoundBtn).getVisibility());
     }
 
     @Test
@@ -370,6 +394,13 @@
         ((Spinner) page(main, SettingsFragment.class).findViewById(R.id.settings_textColorSpinner)).setSelection(4);
         StartApp.idle();
         assertEquals(0, ShadowLog.getLogsForTag("GAV3").size());
+
+        // With grabAppInfo on again, switching back to the settings page logs exactly once more.
+        prefs.edit().putBoolean("grabAppInfo", true).commit();
+        ShadowLog.clear();
+        pager.setCurrentItem(2);
+        assertEquals(1, ShadowLog.getLogsForTag("GAV3").size());
+        assertTrue(ShadowLog.getLogsForTag("GAV3").get(0).msg.contains("SettingsFragment"));
     }
 
     @Test
